When the tab pager switches pages, the listener takes the fragment for the new tab from the shared fragment list and casts it blindly. If the list is shorter than expected, holds a null, or has a fragment of the wrong type at a position, the app crashes with a bare index, cast or null-pointer error. That error says nothing about which tab failed or what it should have held. Such failures should instead stop with one clear message that names the tab, the expected fragment type and what was actually found, so a mis-ordered fragment list is easy to spot.

On every page change, `onPageSelected` branches on the position. In each of the four branches that show a tab it reads `TabFragMainActivity.fragments.get(n)` and casts the result straight to the type that tab should hold: `HomeFragment` at 0, `OrderListFragment` at 1, `ChargeFragment` at 2 and `MineFragment` at 3. It then calls a method on that fragment. The listener assumes the list was filled in exactly that order and to at least that length. Nothing checks the assumption at the point where it is used.

When the assumption breaks, the failure is hard to read. A list with only three entries makes position 3 fail with the list's own index error, which gives an index and a size but not which tab or which fragment was meant. A fragment of the wrong class at a position fails with a ClassCastException from deep inside the listener. A null entry passes the cast and then fails with a NullPointerException on `startAnimations()` or a similar call. That points at the animation call rather than at the list that is set up wrong. All three are the same mistake, a fragment list that does not match the tab layout, reported in three unrelated ways.

I want one lookup that states the contract and reports a breach of it in words. A small private generic method, `fragmentAt(position, expectedType)`, checks the position against the list size and checks the entry with `Class.isInstance`. It returns the entry through `Class.cast`, so each call site keeps its static type without an unchecked cast. When a check fails it throws IllegalStateException. That is the right type: the caller did nothing wrong, the activity is in a state the listener cannot work with. The message names the tab position, the expected simple class name and either the count of registered fragments or the class actually found.

The code suggests a softer option: check with `instanceof` and skip the animation or refresh when the type does not match. I am not taking it. Silently skipping would hide a wiring mistake, and the tab would just look dead. The listener cannot do anything sensible without the right fragment, so failing loudly with a precise message is more honest than quietly degrading. A second option is to catch ClassCastException around each branch and rethrow. That would repeat the same try block four times and still would not cover the index and null cases, so one helper is cleaner.

Edge cases. A null `fragments` list is treated as holding zero fragments, so it gets the "no fragment registered" message and not an NPE inside the helper. A negative position is also rejected by the range check, although the pager probably never passes one. A null entry fails `isInstance`, and the message says "null" rather than calling `getClass()` on it. The branches that start the login screen never touch the list, so they stay exactly as they are, and so do positions outside 0 to 3, which the method still ignores.

What a caller notices: the pager wiring in the activity passes `this` to the constructor exactly as before, and a correct fragment list behaves identically. Only the broken cases change. They now throw IllegalStateException where they used to throw index, cast or null-pointer exceptions. No code is likely to catch those specific exceptions from a page-change callback, so that should be safe, but it is the one visible difference.

Two examples. Suppose the list holds three fragments and a logged-in user swipes to position 3. Today `fragments.get(3)` throws the list's out-of-range error. Afterwards the listener throws "No fragment registered for tab 3 (expected MineFragment, 3 fragment(s) registered)". Now suppose an `OrderListFragment` was put at index 2 by mistake. Today selecting tab 2 throws a ClassCastException. Afterwards the message reads "Tab 2 holds " followed by the fully qualified `OrderListFragment` class name and then " but ChargeFragment was expected".

No other file needs to change, and no imports are needed: `Class`, `isInstance` and `cast` are in the standard library, and the list is already accessed as `TabFragMainActivity.fragments` with `get` and, probably, `size`, which it should offer since it is indexed like a List. That still has to be checked against the field's declared type.

A test should pin down that a correctly ordered list drives each tab exactly as today. It should also check that a short list, a null entry and a wrong type at a position each give IllegalStateException with a message naming the tab number and the expected class.

@@ -32,7 +32,7 @@
 			activity.viewPager.setCurrentItem(0);
 			activity.tabHome.performClick();
 			activity.currentTab = 0;
-			HomeFragment homeFragment = (HomeFragment) (TabFragMainActivity.fragments.get(0));
+			HomeFragment homeFragment = fragmentAt(0, HomeFragment.class);
 			homeFragment.startEntranceAnimations();
 		} else if (position == 1) {
 			boolean loggedIn = AppPreferences.getLoggedIn(activity.context);
@@ -46,14 +46,14 @@
 				activity.viewPager.setCurrentItem(1);
 				activity.tabCart.performClick();
 				activity.currentTab = 1;
-				OrderListFragment listFragment = (OrderListFragment) (TabFragMainActivity.fragments.get(1));
+				OrderListFragment listFragment = fragmentAt(1, OrderListFragment.class);
 				listFragment.refreshAdapter();
 			}
 		} else if (position == 2) {
 			activity.viewPager.setCurrentItem(2);
 			activity.tabOrders.performClick();
 			activity.currentTab = 2;
-			ChargeFragment chargeFragment = (ChargeFragment) (TabFragMainActivity.fragments.get(2));
+			ChargeFragment chargeFragment = fragmentAt(2, ChargeFragment.class);
 			chargeFragment.startAnimations();
 			chargeFragment.loadData();
 		} else if (position == 3) {
@@ -68,10 +68,30 @@
 				activity.viewPager.setCurrentItem(3);
 				activity.tabMine.performClick();
 				activity.currentTab = 3;
-				MineFragment mineFragment = (MineFragment) (TabFragMainActivity.fragments.get(3));
+				MineFragment mineFragment = fragmentAt(3, MineFragment.class);
 				mineFragment.playMenuAnimations();
 			}
 		}
 	}
 
+	/**
+	 * Returns the fragment registered for the given tab, checked against the type
+	 * that tab is expected to hold. Fails with a message naming the tab, the
+	 * expected type and what was actually found, instead of a bare cast or index error.
+	 */
+	private <T> T fragmentAt(int position, Class<T> expectedType) {
+		int count = TabFragMainActivity.fragments == null ? 0 : TabFragMainActivity.fragments.size();
+		if (position < 0 || position >= count) {
+			throw new IllegalStateException("No fragment registered for tab " + position
+					+ " (expected " + expectedType.getSimpleName() + ", " + count + " fragment(s) registered)");
+		}
+		Object fragment = TabFragMainActivity.fragments.get(position);
+		if (!expectedType.isInstance(fragment)) {
+			throw new IllegalStateException("Tab " + position + " holds "
+					+ (fragment == null ? "null" : fragment.getClass().getName())
+					+ " but " + expectedType.getSimpleName() + " was expected");
+		}
+		return expectedType.cast(fragment);
+	}
+
 }
